Editing Controlled Exposure always throws away the line rate the user set and replaces it with the model's maximum. Someone who tunes exposure at a chosen line rate has to retype the rate after every exposure step. Please give the panel an "On Exposure Change" choice between "Maximum Rate", today's behaviour and the default, and "Keep Rate", which leaves the current rate as the requested one. It should matter, and be selectable, only when the line rate itself is editable. The choice need not be remembered: each newly opened panel may start at "Maximum Rate".

The cause sits in widgetsToCameraAndFormat. When src is ni_exposure, the code assigns adjstate.lineratemax to adjstate.linerate with no further condition. Whatever rate the user requested is gone before the timing is worked out. That is a sensible default for someone who wants the fastest lines a given exposure allows, but it is wrong for someone whose line rate is fixed by the speed of the subject and who only wants more or less light.

Dropping the assignment altogether would be shorter, but it would change the result for everybody who relies on an exposure edit raising the rate again. So this has to be a choice, and the choice has to default to the present behaviour. The panel already expresses such choices as a MuiListInput with a char value per item, so I follow that pattern: a list called lst_exposurerate, with 'm' for Maximum Rate and 'k' for Keep Rate, created with 'm' as its initial value. It goes directly after the exposure widget in the Exposure & Rate box, next to the control whose effect it modifies.

The keep choice should only count when the panel itself paces the lines. The comment above ni_linerate.setActive says that the line rate applies only when 'p' mode runs free, and the call tests trigmode == 'p' and triginput == 'n'. I use the same two tests to enable the new list and again where the reset happens. Without the second use, a list left at Keep Rate and then greyed out by a mode change would still influence the encoding. A disabled control should have no effect, so in every other mode an exposure edit resets the rate exactly as it does now.

Take a state with linerate at 1000, lineratemax at 23000, trigmode 'p' and triginput 'n', and let the user edit the exposure. Under the present lines linerate becomes 23000 at this point, whatever was typed earlier. Under the new lines the same happens while the list says Maximum Rate, but with Keep Rate linerate is still 1000 when the calculation goes on. If triginput is '+' instead, the result is 23000 with either choice, because the free-running condition fails.

Keep Rate is a request and not a guarantee. If the new exposure is longer than the line period, the two cannot both hold, and the later timing code probably lowers the rate to fit, as it has to when a user types a rate that is too high for the exposure. I do not add a second remembered rate to climb back to afterwards: the option keeps the current rate, and a rate that had to drop stays where it is until the user raises it. The tip therefore says that the rate is kept as far as the exposure allows.

The natural home for the setting would be adjstate, beside the other list values. That would mean a new field on PIXCIDXXDalsaCTP1State, which is another class, and this change should stay within the panel. I read the list's own variable where it is needed instead, through getTheVar().get(), the way getMuiInput reads list values. The price is that a reopened panel starts at Maximum Rate again, which is acceptable for an editing preference that describes no camera setting.

Two comments need care because of that. The class overview says the widgets are seeded from the saved state, and getMuiInput says it reads back each widget's variable. Neither is true of the new list, so both should name the exception. Otherwise the next reader may take the missing adjstate field for an oversight.

A test should pin down the four cases around the reset. With src equal to ni_exposure, free-running 'p' mode and 'k', linerate must not be replaced by lineratemax; with 'm' it must be. With 'k' in 'e' mode, or with an edge trigger, it must be replaced as well. An edit from any other widget must never trigger the reset. It is also worth checking that the list is enabled exactly when ni_linerate is.

@@ -3,7 +3,8 @@
  * values between the panel's widgets, a per-unit state object and the board's packed camera
  * arguments. The constructor starts from the unit's saved state or a new one, then overwrites that
  * state's timing constants from the model code. It then builds list and number widgets seeded from
- * that state and lays them out in nested cards. getMuiInput and setMuiInput copy values between
+ * that state and lays them out in nested cards. Only the On Exposure Change list is not seeded from
+ * it and always opens at Maximum Rate. getMuiInput and setMuiInput copy values between
  * the widgets and adjstate. formatToCameraAndWidgets decodes initialargs and format fields into
  * adjstate, widgetsToCameraAndFormat encodes adjstate back into them, and dispose saves a copy of
  * adjstate for the next panel on the same unit.
@@ -33,6 +34,11 @@
   MuiListInput lst_cameraclock;
   MuiListInput lst_triggermode;
   MuiListInput lst_stage;
+  /**
+   * What an exposure edit does to the line rate: 'm' requests the maximum rate, 'k' keeps the
+   * current one. A preference of this panel only, with no field in adjstate.
+   */
+  MuiListInput lst_exposurerate;
   /**
    * The working state. The constructor assigns the same object to the inherited captadjparms, so
    * edits through either name reach both.
@@ -367,6 +373,19 @@
 							+ " camera) and by the imaging board, the"
 							+ " duration of the exposure pulses.");
 
+	// LINE RATE ON EXPOSURE CHANGE
+	lst_exposurerate = new MuiListInput(
+						this, new RefIntVar('m'), fp,
+						"On Exposure Change", MuiStyle1.intWidth, true, 32);
+	lst_exposurerate.addItem(fp, "Maximum Rate", 'm');
+	lst_exposurerate.addItem(fp, "Keep Rate", 'k');
+	lst_exposurerate.fixVar();
+	lst_exposurerate.setTip(fp, "In camera modes where the imaging board"
+							+ " is generating periodic exposure pulses,"
+							+ " whether changing the exposure selects the"
+							+ " maximum line rate, or keeps the current"
+							+ " line rate as far as the exposure allows.");
+
 	// CAMERA LEVEL	
 	ni_clktocam = new MuiNumInput(
 						this,
@@ -424,6 +443,7 @@
 
 	AwtX.gridBagAdd(box_capdata, 0, -1, 1, 1, GridBagConstraints.EAST, ni_linerate);
 	AwtX.gridBagAdd(box_capdata, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
+	AwtX.gridBagAdd(box_capdata, 0, -1, 1, 1, GridBagConstraints.EAST, lst_exposurerate);
 	AwtX.gridBagAdd(box_capdata, 0, -1, 1, 1, GridBagConstraints.EAST, lst_vertinput);
 	AwtX.gridBagAdd(box_capdata, 0, -1, 1, 1, GridBagConstraints.EAST, lst_stage);
 
@@ -504,8 +524,9 @@
 
   void getMuiInput(Object src) {
 
-	// Reads back each widget's bound variable after an edit. The casts assume the Ref types passed
-	// to each widget's constructor.
+	// Reads back each widget's bound variable after an edit, except lst_exposurerate, which has no
+	// field in adjstate and is read where it is used. The casts assume the Ref types passed to
+	// each widget's constructor.
 	adjstate.ydim = ((RefInt) ni_ydim.getTheVar()).get();
 	adjstate.linerate = ((RefDbl) ni_linerate.getTheVar()).get();
 	adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
@@ -553,6 +574,9 @@
 	// only in 'e' mode with an edge trigger.
 	ni_linerate.setActive(adjstate.trigmode == 'p'
 							&& adjstate.triginput == 'n', 0);
+	// Without an editable line rate there is nothing to keep.
+	lst_exposurerate.setActive(adjstate.trigmode == 'p'
+							&& adjstate.triginput == 'n', 0);
 	ni_exposure.setActive((adjstate.trigmode == 'p'
 							&& adjstate.triginput != 'n') || adjstate.triginput == 'n', 0);
 	// Models with prin == 0 cannot choose a trigger mode, and widgetsToCameraAndFormat forces 'e'
@@ -762,7 +786,12 @@
 	fm.hclkfreq = (int) (adjstate.clktocam*1e3);
 	if (adjstate.drvcamclock == 'c')	// <=> ICD2053B 
 	  clockfreq = fm.hclkfreq*1e3/4.0;
-	if (src == ni_exposure)
+	// Keep Rate counts only where the line rate is editable, so the list has no effect while it is
+	// disabled.
+	boolean keeprate = lst_exposurerate.getTheVar().get() == 'k'
+							&& adjstate.trigmode == 'p'
+							&& adjstate.triginput == 'n';
+	if (src == ni_exposure && !keeprate)
 	  adjstate.linerate = adjstate.lineratemax;
 
 	double clockdur = 4.0/clockfreq;
